A zipping pass is not safe against failures or interruptions. The zipped folder is wiped before the new archive is written, so if zipping throws or returns nothing, the previous complete archive is already gone. A half-written archive then sits in the folder under a normal Data_ name. The status file is written in place, so an interrupted write leaves a truncated message, and its stream is not closed if the write fails.

Finished files should only appear under their final names once they are complete. On a failed pass, the previous archive should stay in the folder while the status still reports the failure.

Today zipUnsyncedLogs starts by deleting the whole zipped folder whenever it exists, recreates it, and then asks ZipUtility to write straight into the final file, for example Data_20240301_101500_123.zip for a pass whose timestamp formats that way. The folder is cleared before anything is known about whether the new archive can be produced. Two things follow from that ordering. If zipDirectory throws an IOException, the catch returns false. Whatever bytes it had already written stay on disk under the final Data_ name, and the last good archive has been deleted. If zipDirectory returns null, the same happens without the exception.

The status file has the same weakness. startZipping opens a FileOutputStream directly on ZippingServiceMessage in the zipped folder and writes one delimited message. If the process dies mid-write, or writeDelimitedTo throws, the file is left truncated. Because close sits inside the try after the write, a failing write also leaves the stream open. Anything that reads the status with a delimited parser would then see a broken message instead of either the old or the new one.

The cause in both places is the same: output is written directly under the name that readers trust. The fix I want is the usual write-then-rename scheme. Every file is produced under a temporary name in the same folder, and only renamed to its final name once it is complete. Because the temporary file and the target sit in the same directory, the rename stays on one file system. So the final name either points at the old content or at the complete new content, never at a partial one.

For the archive, this means zipUnsyncedLogs no longer deletes the zipped folder up front. It only makes sure the folder exists and hands ZipUtility a destination that is the final name plus a .part suffix. ZipUtility probably just opens an output stream on whatever file it is given, so the extension should not matter to it. I still want to confirm that it does not insist on a .zip ending. When zipDirectory returns a non-null list, the temporary archive is renamed to Data_… .zip. Only after that succeeds are the older entries in the folder dropped. When it throws or returns null, the temporary archive is deleted and the folder is left as the previous pass left it, apart from any stale .part files.

I considered keeping the up-front delete and only removing the partial file on failure. That would fix the half-written archive but still throw away a good archive for nothing. The data folder is not touched by this service, so nothing is lost for good, but a sync component looking at the zipped folder would find nothing to pick up. Deferring the cleanup until the new archive is in place costs nothing extra and keeps the folder useful.

Clearing after success has to spare two names: the archive just put in place, and the status file. Today the status file disappears with the folder and is written again right afterwards. If I deleted it during cleanup, a crash between cleanup and the status write would leave an archive with no status at all. Keeping it means the old status stays until the new one replaces it by rename. Directories inside the zipped folder are removed with FileUtil.deleteRecursive, as the old code did for the whole folder. Plain files use File.delete, because I am less sure that the helper handles a single file.

A pass that is killed while writing leaves a .part file behind. Those are never finished output, so each zipping pass first removes every entry ending in the suffix. That also catches a stale ZippingServiceMessage.part left by an interrupted status write. The status write itself only runs after zipUnsyncedLogs in the non-empty case, so clearing before zipping is safe. In the two early cases, where the data folder is missing or empty, no zip runs and no sweep happens. Any stale status .part then simply gets overwritten by the next status write, because FileOutputStream truncates.

The rename step needs a small helper. On Android's file systems File.renameTo usually replaces an existing target. It can still fail, though, so the helper retries once after deleting the target, and reports failure if the target cannot be deleted. For the archive, a failed rename is treated as a failed pass. zippedFolders is set back to null and the temporary file is removed, so the status never names a Data_ file that does not exist. The existing contract that zippedFolders is null after a failure stays intact. startZipping reads zipFileName and zippedFolders only when the result is true, so nothing there needs to change.

For the status file, the message goes to ZippingServiceMessage.part. The stream is flushed and the file descriptor synced, so the bytes are on disk before the rename. The stream is closed in a finally block. Only when the write and close both succeed is the temporary file renamed over the real one; otherwise it is deleted and the previous status stays. The mkdirs call on the parent stays, since the early cases may run before any zipped folder exists. The exception handling keeps the same printStackTrace style as the rest of the method.

Two constants carry the names involved: the status file name, which was a literal inside startZipping, and the .part suffix. The status file name itself is unchanged, so anything reading the folder still finds the same file with the same single delimited message. The message fields and the three cases in startZipping are untouched, so the stored format stays as it is.

Now the example. Take a pass whose data folder holds bytes and whose zipDirectory throws halfway through. Today the zipped folder ends up holding a partial Data_20240301_101500_123.zip and a status with dataAvailable true, updatedDataAvailable true, successfulZipping false, and no name or folders. The previous archive is gone. With the new lines, the partial file is Data_20240301_101500_123.zip.part and is deleted in the catch. The folder keeps the previous Data_ archive, and the status is replaced with the same failure message as before.

For a successful pass with an earlier archive present, both versions end with only the new archive and the status file in the folder, and the status carries the new name and folder list. The difference is that, in the new version, the old archive stays readable up to the moment the new one exists under its final name.

The one change a caller of the folder would notice is the failure case. After a failed pass, the previous complete archive is still there next to a status that reports the failure without naming it. That is stated in the task. The class header comment and the comments in zipUnsyncedLogs that describe the up-front wipe need rewording to match.

A test should pin down a few things. A zipDirectory failure, either thrown or returning null, leaves no .part file and keeps a pre-existing archive. A success leaves exactly the new archive plus the status file. A stale .part file present before a pass is gone afterwards. A status write that fails leaves the earlier status byte-for-byte intact. The status read back after a successful pass should parse as one delimited message with the new name.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService: each incoming intent triggers one pass that checks the community data
- * folder under external storage. When that folder holds any bytes, the pass zips it into a freshly
- * cleared zipped folder. The outcome is then recorded as a single length-delimited
- * ZippingServiceMessage in a status file next to the archive. startZipping decides which of three
+ * folder under external storage. When that folder holds any bytes, the pass zips it into a
+ * temporary file in the zipped folder; only once that archive is complete does it get its final
+ * name and are older archives removed, so a failed pass keeps the previous archive. The outcome is
+ * then recorded as a single length-delimited ZippingServiceMessage in a status file next to the
+ * archive, also written under a temporary name first. startZipping decides which of three
  * cases applies and calls zipUnsyncedLogs only for the non-empty one. That helper fills the shared
  * fields zipFileName and zippedFolders, which startZipping reads back only after a successful zip.
  */
@@ -36,6 +38,10 @@
 	private String dataPath, zipPath;
 	private IZippingListener listener;
 	private static String TAG = "ZipService";
+	/** Name of the status file kept in the zipped folder. */
+	private static final String STATUS_FILE_NAME = "ZippingServiceMessage";
+	/** Suffix of files still being written; they are never read as finished output. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Both constructors build the same two paths from the external storage root, e.g. a root of
@@ -102,19 +108,41 @@
 		}
 		ZippingServiceMessage ztmStatusMessage = zippingMessage.build();
 						
-		// write the outcome of the zipping to a status file in the zip folder
+		// write the outcome of the zipping to a status file in the zip folder; the message goes to
+		// a temporary file first, so a reader never finds a truncated status file
+		File file = new File(zipPath, STATUS_FILE_NAME);
+		File partFile = new File(zipPath, STATUS_FILE_NAME + PART_SUFFIX);
+		// mkdirs covers the cases where no zip ran and the zipped folder may not exist yet;
+		// the status file is replaced on each pass and holds one delimited message.
+		file.getParentFile().mkdirs();
+		DataOutputStream dos = null;
+		boolean written = false;
 		try {
-			File file = new File(zipPath, "ZippingServiceMessage");
-			// mkdirs covers the cases where no zip ran and the zipped folder may not exist yet;
-			// the status file is overwritten on each pass and holds one delimited message.
-			file.getParentFile().mkdirs();
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+			FileOutputStream fos = new FileOutputStream(partFile);
+			dos = new DataOutputStream(fos);
 			ztmStatusMessage.writeDelimitedTo(dos);
-			dos.close();
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// On any failure the previous status file stays as it was.
+		if (written) {
+			moveIntoPlace(partFile, file);
+		} else {
+			partFile.delete();
 		}
 	}
 
@@ -129,30 +157,99 @@
 
 		File sourceDir = new File(dataPath);
 		File zipDir = new File(zipPath);
-		if (zipDir.exists()) {
-			// The whole zipped folder is deleted first, so only the newest archive, and later the
-			// status file, remain in it.
-			FileUtil.deleteRecursive(zipDir);
-		}
+		// The zipped folder is not cleared up front: the new archive is written under a temporary
+		// name, so a failed pass leaves the previous complete archive untouched.
 		zipDir.mkdirs();
+		// Leftovers of a pass that stopped while writing are never finished output.
+		deletePartFiles(zipDir);
 		// The name is Data_ followed by the current time in the pattern yyyyMMdd_HHmmss_SSS, so
 		// passes within the same millisecond would share a name.
 		zipFileName = "Data_" + format + ".zip";
 		File dest = new File(zipPath, zipFileName);
+		File partDest = new File(zipPath, zipFileName + PART_SUFFIX);
 		try {
 			ZipUtility util = new ZipUtility();
 			util.setNotIncludeSnapshot(false);
 			// Success is judged only by a non-null folder list; an IOException returns false at
-			// once.
-			zippedFolders = util.zipDirectory(sourceDir, dest, listener);
+			// once after the partial archive is removed.
+			zippedFolders = util.zipDirectory(sourceDir, partDest, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		if (zippedFolders != null) {
-			zipOk = true;
-		}
+			partDest.delete();
+			return false;
+		}
+		if (zippedFolders == null) {
+			partDest.delete();
+			return false;
+		}
+		if (!moveIntoPlace(partDest, dest)) {
+			// The archive is complete but could not get its final name; report failure so the
+			// status never names a file that does not exist.
+			zippedFolders = null;
+			partDest.delete();
+			return false;
+		}
+		// Only now that the new archive is in place are older archives dropped, so the folder
+		// holds the newest archive and the status file.
+		clearZipFolderExcept(zipDir, dest);
+		zipOk = true;
 		return zipOk;
+	}
+
+	/**
+	 * Deletes entries of the zipped folder whose names end in the temporary suffix; only a pass
+	 * that stopped while writing leaves them behind.
+	 */
+	private void deletePartFiles(File zipDir) {
+		File[] entries = zipDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.getName().endsWith(PART_SUFFIX)) {
+				deleteEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Removes everything in the zipped folder except the given archive and the status file, which
+	 * is replaced by rename right after the pass.
+	 */
+	private void clearZipFolderExcept(File zipDir, File keep) {
+		File[] entries = zipDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (name.equals(keep.getName()) || name.equals(STATUS_FILE_NAME)) {
+				continue;
+			}
+			deleteEntry(entry);
+		}
+	}
+
+	private void deleteEntry(File entry) {
+		if (entry.isDirectory()) {
+			FileUtil.deleteRecursive(entry);
+		} else {
+			entry.delete();
+		}
+	}
+
+	/**
+	 * Gives a finished temporary file its final name. A plain rename usually replaces the target;
+	 * if it fails, the target is deleted and the rename is tried once more.
+	 */
+	private boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	@Override
